The work-track screen builds its three date spinners with the same adapter setup copied three times: the same item layout, the same text view id, and only the backing list changing. The OK handler also reads the spinners, builds the date, and passes the same date and user id to the list page and to the map page in two separate calls. Any change to the spinner look or the filter call has to be repeated by hand. The code should be simpler to follow and change, with no visible difference in behaviour.

Today the year, month and day adapters are each created with `new ArrayAdapter<String>(this, R.layout.spinner_item3, R.id.spinner_text, list)`. The three four-line statements differ only in the list passed last: `years`, `months` or `days`. That copying is what I want to remove. If the spinner item layout ever changes, someone has to find all three places and keep them in step. Missing one would leave one date spinner looking different from its neighbours, and nothing would flag it.

The OK branch of `onClick` does two jobs inline. It reads four spinners and joins year, month and day with hyphens. Then it calls `searchTracks` on `trackListFragment` and on `trackMapFragment` with identical arguments, and computes `user.getUserId() + ""` twice. The point of the two calls is that both pages show the same filter. That intent is easy to break if a later change adds a parameter to one call and forgets the other.

I plan three small private helpers in the activity, with no new types. The first builds a date adapter over a given list with the shared layout and text id. The second reads the year, month and day spinners and returns the hyphen-joined string. The third takes a date and a user id and passes them to both fragments. `onClick` then keeps only the cast of the selected user and one call that combines the other two helpers. The three adapter fields are each assigned from the first helper.

I considered going further. The `fragments` list already holds both fragments, so the search call could loop over it. But that list is typed as `List<Fragment>`, so a loop would need casts or a shared interface. `TrackListFragment` and `TrackMapFragment` probably have no such interface, and adding one would change files outside this activity. Naming the two fields directly inside one helper keeps the change local and still removes the duplicate call. I also left the year and month filling loops alone. They produce different content and share only the shape of a for loop, so merging them would hide more than it saves.

The adapter helper must keep using the list it is given, not a copy. `ArrayAdapter` keeps a reference to the list passed to it. The comment above the day adapter says the day spinner stays empty until `days` is filled and `dayAdapter` is notified. That only holds while `dayAdapter` wraps the same `days` object the month listener later fills. Passing `days` straight through keeps that, so the comment stays true and needs no change. The same goes for `yearSpinner.setSelection(20)`: it still runs after the adapter is set and still selects the current year.

The order of evaluation in the OK branch stays the same. The user is read from `nameSpinner` first, then year, month and day, and both fragment calls come after that. The list fragment is still searched before the map fragment. The user id string is now built once and passed to both, not built twice. For a plain getter the result is the same. If `getSelectedItem` returns null for the name spinner, the code still fails with a NullPointerException at `user.getUserId()` in `onClick`, before any search starts, exactly as now. If the day spinner has no selection, the joined date still ends in the text "null", as it does today. The refactor neither hides nor fixes that.

Here is a worked example. Suppose the user picks year "2015", month "03", day "12", and a user whose id is 42. Today `date` is "2015-03-12" and both fragments receive ("2015-03-12", "42"). After the change, the date helper returns the same "2015-03-12" and the search helper forwards the same pair to both fragments in the same order. With the defaults on first open, the year is the current one at index 20 and the month is "01" at index 0. The day spinner is still whatever the month listener has filled, and the output is again identical before and after.

Callers outside the class are unaffected. The menu click listener and the pager adapter keep a `TrackActivity` reference. The pager adapter reads the package-visible `fragments` list, and same-package helpers read `yearSpinner`, `dayAdapter`, `days` and `viewPager`. None of those fields change name, type or visibility, and those set in `findViews` are still assigned there in the same order as before. `MonthSelectListener` is still registered last and still receives the activity. The new helpers are private, so nothing outside can depend on them.

To pin this down, a test should check that pressing OK calls `searchTracks` exactly once on each fragment, with the same date string and the same user id string. The date should be year, month and day joined by hyphens in that order, for example "2015-03-12" for the selections above. A second check should confirm that the day spinner's adapter still shows new items after `days` is filled and `notifyDataSetChanged` is called. That guards the by-reference behaviour of the adapter helper. The year spinner should still show forty entries with the current year selected.

Each helper gets a short Javadoc-style comment, matching the English comments already in the class. The adapter helper's comment notes that the list is kept by reference, since the day spinner relies on it. The search helper's comment states why both pages get the same arguments. The existing Chinese comments in `onClick` stay where the logic they describe remains.

@@ -145,10 +145,7 @@
         {
             years.add(( year - 20 + i ) + "");
         }
-        yearAdapter = new ArrayAdapter<String>(this,
-                                               R.layout.spinner_item3,
-                                               R.id.spinner_text,
-                                               years);
+        yearAdapter = createDateAdapter(years);
         yearSpinner.setAdapter(yearAdapter);
         yearSpinner.setSelection(20);
 
@@ -158,18 +155,12 @@
             // has a two-digit month.
             months.add(( i < 10 ? "0" + i : i ) + "");
         }
-        monthAdapter = new ArrayAdapter<String>(this,
-                                                R.layout.spinner_item3,
-                                                R.id.spinner_text,
-                                                months);
+        monthAdapter = createDateAdapter(months);
         monthSpinner.setAdapter(monthAdapter);
 
         // days is still empty at this point, so the day spinner shows nothing until that list is
         // filled and dayAdapter is notified.
-        dayAdapter = new ArrayAdapter<String>(this,
-                                              R.layout.spinner_item3,
-                                              R.id.spinner_text,
-                                              days);
+        dayAdapter = createDateAdapter(days);
         daySpinner.setAdapter(dayAdapter);
 
         monthSpinner.setOnItemSelectedListener(new MonthSelectListener(this));
@@ -183,18 +174,43 @@
             case R.id.btn_ok :
                 // 点击确定，过滤相关数据
                 SDUserEntity user = ( SDUserEntity ) nameSpinner.getSelectedItem();
-                String year = ( String ) yearSpinner.getSelectedItem();
-                String month = ( String ) monthSpinner.getSelectedItem();
-                String day = ( String ) daySpinner.getSelectedItem();
-                String date = year + "-" + month + "-" + day;
                 // 把数据分别传递到fragment中
-                trackListFragment.searchTracks(date,
-                                               user.getUserId() + "");
-
-                trackMapFragment.searchTracks(date,
-                                              user.getUserId() + "");
+                searchTracks(getSelectedDate(), user.getUserId() + "");
                 break;
         }
     }
 
+    /**
+     * Joins the selected year, month and day with hyphens, in that order.
+     */
+    private String getSelectedDate()
+    {
+        String year = ( String ) yearSpinner.getSelectedItem();
+        String month = ( String ) monthSpinner.getSelectedItem();
+        String day = ( String ) daySpinner.getSelectedItem();
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Passes the same filter to both pages, list first, so the list and the map always show the
+     * same tracks.
+     */
+    private void searchTracks(String date, String userId)
+    {
+        trackListFragment.searchTracks(date, userId);
+        trackMapFragment.searchTracks(date, userId);
+    }
+
+    /**
+     * Builds a date spinner adapter over items. The adapter keeps the list itself, not a copy, so
+     * later changes to it show once the adapter is notified.
+     */
+    private ArrayAdapter<String> createDateAdapter(List<String> items)
+    {
+        return new ArrayAdapter<String>(this,
+                                        R.layout.spinner_item3,
+                                        R.id.spinner_text,
+                                        items);
+    }
+
 }
